While the result list is being held or dragged, every touch move does more work than it needs. Limits are computed and a new object is created even when the list is only being scrolled, and once move mode is on, the highlight drawable is loaded and set again on every early move. Moves should stay cheap, with no change to how the list moves or where it stops.

ACTION_MOVE is the hottest path in this view, since it runs for every touch sample. At present each move first updates the touch tracker and then calls getBoundary, which builds a new ViewBoundary from the widths and heights. That happens before anything decides whether the list will move. It therefore runs for every move of an ordinary scroll or a tap that wobbles, and then the result is thrown away. After that, the long-press test runs on every move. Once the press has passed Long_Click_Time while both summed travels are still below Click_Threshold, the test is true on every following move until the finger travels far enough. Each of those moves calls context.getDrawable again, which loads a fresh drawable, and then setBackground, which invalidates the list and may request a new layout. The mode flag does not change, so all of that repeated work achieves nothing.

I want two things. First, limits should be computed only on the branch that actually uses them, inside the block guarded by MeasureResultsMoveMode and a non-null background. Second, the entry test should skip the drawable load while the view is already in move mode with its background in place. For that second part I am not relying on the flag alone. The entry condition re-arms when the flag is false or the background is null. The drawable is still loaded exactly once per gesture that enters move mode in normal use. If something outside this class clears the list's background during a gesture (getResultView exposes the list, so a caller could probably do that), the next qualifying move still restores the highlight, as it does today. Because the cheap check comes first, the && also skips the getDetaXSum and getDetaYSum calls on those moves. I considered reusing one ViewBoundary instance, but I cannot be sure its fields are writable. Computing it only while the list is moving removes nearly all of those allocations anyway.

Here are two cases. Take a 40-sample scroll that never enters move mode. Today it creates 40 ViewBoundary objects. Afterwards it creates none, and nothing else changes because boundary was never read on that path. Now take a finger held 900 ms with 10 of travel on each axis, followed by five more small samples that stay below 30. Today that is six getDrawable and setBackground calls. Afterwards it is one, and the translation and clamping on each sample stay exactly as before, because the clamp still uses limits computed on that same move.

There are a few edge cases. The boundary field is also written by setResultLayoutLocation, which computes its own value before using it, so no other path depends on the value a non-moving ACTION_MOVE used to leave behind. Release still clears the background and the flag together, so the next gesture can enter move mode again. The field comment says limits are recomputed on every move, and that becomes false, so I am correcting it. I am also adding a sentence to the example comment saying the highlight is set only when move mode is entered.

A test should cover a long, still press followed by several sub-threshold moves. It should check that the background drawable instance stays the same across those moves and that translations are still clamped to getBoundary's limits. A second test should cover a short scroll and check that the translation is unchanged and that a tap after release still reaches the listener.

@@ -68,8 +68,8 @@
     public RecyclerView mRecycleViewMeasureResults;
     private SonoCpiResultAdapter mRecycleViewItemAdapter;
     /**
-     * Limits recomputed on every move and before each restored position; null until the first of
-     * those.
+     * Limits recomputed on every move made while the list is being moved and before each restored
+     * position; null until the first of those.
      */
     private ViewBoundary boundary;
     private SonoCpiResultView.IListener listener;
@@ -142,7 +142,6 @@
                         // The tracker is updated before the mode check, so its summed travel and
                         // latest delta include this event.
                         Constants.touchEventData.move(event.getRawX(), event.getRawY());
-                        boundary = getBoundary(mRecycleViewMeasureResults);
                         // Elapsed press time is published to the shared field that the tap check
                         // reads.
                         Constants.kPULatestTimeDiff = System.currentTimeMillis() - downTime;
@@ -150,14 +149,20 @@
                         // enters move mode, while one held 700 ms, or one with 40 of travel on
                         // either axis, does not. Once entered, the mode stays on for the rest of
                         // the gesture even when later travel passes the threshold, because only
-                        // release clears it.
-                        if (Constants.kPULatestTimeDiff >= Long_Click_Time && Constants.touchEventData.getDetaXSum() < Click_Threshold && Constants.touchEventData.getDetaYSum() < Click_Threshold) {
+                        // release clears it. The highlight drawable is loaded and set only when
+                        // the mode is entered (or its background has gone missing), not again on
+                        // every later move.
+                        if ((!MeasureResultsMoveMode || mRecycleViewMeasureResults.getBackground() == null)
+                                && Constants.kPULatestTimeDiff >= Long_Click_Time && Constants.touchEventData.getDetaXSum() < Click_Threshold && Constants.touchEventData.getDetaYSum() < Click_Threshold) {
                             mRecycleViewMeasureResults.setBackground(context.getDrawable(R.drawable.bg_measure_results_move_mode));
                             MeasureResultsMoveMode = true;
                         }
                         // The background check keeps the list still once release has cleared the
                         // background.
                         if (MeasureResultsMoveMode && mRecycleViewMeasureResults.getBackground() != null) {
+                            // Limits are only needed while the list is moving, so ordinary scrolls
+                            // and taps skip computing them.
+                            boundary = getBoundary(mRecycleViewMeasureResults);
                             //deta偏移值是相对值
                             tmpX = mRecycleViewMeasureResults.getTranslationX() + Constants.touchEventData.getDeltaX();
                             tmpY = mRecycleViewMeasureResults.getTranslationY() + Constants.touchEventData.getDeltaY();
